SearchTag states the rule that disabled wins over selected, and selected over the default look, twice: once for the text colour and once for the background. The two copies can drift apart, leaving a chip with mismatched colours. The precedence should be stated in one place that both follow, with every chip looking exactly as it does today and nothing changing for subclasses.

The getter of textColor and getBackgroundDrawable each make the same decision. Both test isDisabled first and return early, then choose between two resources with isSelected(). Only the resource ids differ. The rule that matters, disabled before selected before the rest, is therefore written out twice, and nothing ties the copies together. If someone adds a state or changes the order in one of them, a chip can get the text colour of one state on the background of another.

I want the order of the checks to live in a single private function that takes one resource id per state and returns the one that applies. Named arguments then make each caller read as a small table of disabled, selected and unselected. I considered an enum for the visual state with a when in each member, but that adds a type and still leaves two branching blocks for what is only a choice among three Ints. A function returning a colour and drawable pair would also work, but the text colour and the background are computed separately today, and joining them would disturb more than the duplication calls for.

The results stay the same in every state. Take a tag with isDisabled true and isSelected() true: the present branches give R.color.orbit_ink_normal and R.drawable.visual_tag_disabled, and the shared function returns its disabled argument, which is the same id in each case. With isDisabled false and isSelected() true, both versions give R.color.orbit_white and R.drawable.visual_tag_selected. The text colour uses R.color.orbit_ink_normal for both disabled and unselected; I keep both arguments spelled out, because that equality is a design choice and not part of the precedence.

One detail of evaluation does change. Arguments are computed before the call, so unselectedBackgroundDrawable is now read even when the tag is disabled or selected. Its getter just returns R.drawable.visual_tag_unselected and the property is not open, so the extra read has no effect. isSelected() is different, because subclasses implement it. I call it inside the shared function, after the isDisabled check, so a disabled tag still never asks for its selection when picking a resource. The new function is private, unselectedBackgroundDrawable stays protected, and subclasses such as StopsTag and TransportTag need no change. The parameters are plain Int because the function serves both colours and drawables; @ColorRes remains on the textColor getter.

A test should pin the colour and background together for each state, since their agreement is the point of the change. The selected and unselected cases need only a small subclass with a fixed isSelected(). The disabled case is harder, because isDisabled has a private setter and starts as false, so a test would probably have to set it through reflection. It is worth doing with isSelected() returning true, as that is the only combination that proves disabled wins.

@@ -30,6 +30,18 @@
 
   abstract fun isSelected(): Boolean
 
+  /**
+   * Returns the resource id that fits the current state. This is the only place that decides the
+   * order of precedence: disabled, then selected, then unselected.
+   */
+  private fun pickByState(disabled: Int, selected: Int, unselected: Int): Int {
+    return when {
+      isDisabled -> disabled
+      isSelected() -> selected
+      else -> unselected
+    }
+  }
+
   abstract override fun createNew(travel: TravelParams): SearchTag
   abstract override fun reset(travelParams: TravelParams): TravelParams
   abstract override fun modify(travelParams: TravelParams): TravelParams
@@ -52,18 +64,18 @@
 
   private val textColor: Int
     @ColorRes
-    private get() {
-      if (isDisabled) {
-        return R.color.orbit_ink_normal
-      }
-      return if (isSelected()) R.color.orbit_white else R.color.orbit_ink_normal
-    }
+    private get() = pickByState(
+      disabled = R.color.orbit_ink_normal,
+      selected = R.color.orbit_white,
+      unselected = R.color.orbit_ink_normal
+    )
 
   private fun getBackgroundDrawable(): Int {
-    if (isDisabled) {
-      return R.drawable.visual_tag_disabled
-    }
-    return if (isSelected()) R.drawable.visual_tag_selected else unselectedBackgroundDrawable
+    return pickByState(
+      disabled = R.drawable.visual_tag_disabled,
+      selected = R.drawable.visual_tag_selected,
+      unselected = unselectedBackgroundDrawable
+    )
   }
 
   protected val unselectedBackgroundDrawable: Int
